Chaining one access policy onto another is documented as narrowing: every check asks the chained policy first. Today that is only half true. The button and row-permission checks consult the chain, but the row filter, the query adjustment and the before- and after-insert hooks ignore it. A policy chained underneath, such as one that restricts rows to their owner, loses its query restriction and insert handling as soon as another policy sits on top of it. The chain should be honoured by these hooks too, so a chained policy behaves the same whether it is used directly or underneath another.

The class describes itself as a chain of policies: each check asks the chained policy first and returns false if that policy refuses, so the chain can only narrow. The permission methods follow this faithfully. showDeleteButtons, showEditButtons, showViewButtons, showAddButton, both overloads of the row-level delete and edit checks, canDeleteRow and canUpdateRow all start by consulting m_chain_policy and bail out with false when it says no.

The remaining hooks do not. showRow unconditionally returns true. adjustQuery has an empty body. beforeInsert returns true without asking anyone, and afterInsert does nothing. None of them mentions m_chain_policy at all. So once a policy is chained underneath another, everything it does through these four methods silently disappears. The outer policy's showRow answers for the whole chain, the query is never adjusted by the inner policy, and the inner policy never sees an insert.

This matters in practice. A record-owner policy subclasses AccessPolicy and overrides adjustQuery, beforeInsert and afterInsert, alongside some row-level button checks. Used directly, all of those overrides run. The view layer calls showRow for each row, and ViewDef calls beforeInsert and afterInsert around inserts. But suppose someone writes new AccessPolicy(true, true, true, true).chain(owner_policy) to combine plain flags with owner semantics. The button checks honour the owner policy, yet its adjustQuery never runs, and neither do its beforeInsert and afterInsert. The combination therefore behaves differently from the owner policy alone in exactly the parts that do the owner-specific work. That contradicts the class documentation and is surprising to anyone composing policies.

The fix follows the pattern the file already uses. For the two boolean hooks, showRow and beforeInsert, the method first asks the chained policy and returns false if it refuses. Otherwise it returns what it returns today, which is true. For the two void hooks, adjustQuery and afterInsert, the method passes the call on to the chained policy when there is one. Since the base class adds nothing of its own in those bodies, forwarding is all they need.

Take a concrete case. The outer policy is new AccessPolicy(true, true, true, true) with an inner policy chained whose showRow returns false for some row. Under the present lines, outer.showRow(view, request) returns true and the row is displayed. Under the new lines, the inner policy is consulted first, refuses, and outer.showRow returns false, so View skips the row. The same holds for beforeInsert: an inner policy returning false for some name_value_pairs makes the outer return false, and ViewDef abandons the insert where today it would go ahead. With no chained policy, showRow and beforeInsert still return true, and adjustQuery and afterInsert still do nothing, so unchained policies behave exactly as before.

For adjustQuery, the example is the owner policy chained under plain flags. Today outer.adjustQuery(query) leaves query untouched. Afterwards it calls owner_policy.adjustQuery(query), which probably adds the owner restriction, and the query the view runs reflects it. afterInsert likewise now reaches the inner policy with the same name_value_pairs, row_id and request that ViewDef passed in.

I considered leaving the base methods alone and instead documenting that chaining only covers button checks. That would keep behaviour identical, but it makes the class comment wrong and leaves chaining useless for the cases where it is most useful. I also considered forwarding inside ViewDef and View, walking the chain from the outside. That would spread knowledge of the private m_chain_policy across other classes, and the file already keeps chain handling inside each method. Doing it here keeps the one rule in one place.

I leave insert(Request) as it is. Its boolean is not a permission that a chain can narrow. Returning false from the base class is not a refusal in the sense the class comment describes, and forwarding it would make the outer policy report whatever the inner one did. That is a different contract from the narrowing checks, and nothing in this task calls for changing it. Likewise isReadOnly needs nothing: it is built from showAddButton, showDeleteButtons and showEditButtons, which already consult the chain.

The ordering matters for beforeInsert. The chained policy runs first, the same order the permission checks use. If it changes name_value_pairs, which an owner policy probably does to record the owner, those changes are already in place for anything that runs after it. If it refuses, nothing further is asked. For adjustQuery the inner restriction is applied first. The base class contributes nothing afterwards, and a subclass calling super before adding its own conditions gets a query that already carries the chain's restriction.

Subclasses need a mention. A subclass that overrides adjustQuery, beforeInsert, afterInsert or showRow without calling the superclass method replaces the forwarding along with the empty default. That is the same situation the row-level button checks are in today, since they too do their chain work in the base method. The record-owner policy probably does not call super in its overrides. So when it sits on top of another policy, its own chain is still skipped for these hooks, and that class may need the same treatment separately. I will say this in the class comment so the expectation is written down where subclass authors will read it.

Cycles deserve a thought. Forwarding four more methods adds four more ways to recurse around a chain that leads back to itself. The chain() comment already warns that such a chain recurses without end, and this change does not alter that. It only means more calls are affected, so the warning stays accurate.

The comments need updating to match. The class comment currently speaks only of checks returning false. It should say that showRow, adjustQuery and the insert hooks also pass through the chain, and that overriding them replaces the forwarding unless super is called. The comment on chain() should note that everything except insert is passed on. Each of the four hooks gets a short comment stating what it does with the chain, since their bodies no longer just return a constant.

Callers see no signature change. View still calls showRow only when access_policy is not null, and ViewDef still calls beforeInsert and afterInsert the same way. The test that builds an anonymous AccessPolicy with all four flags true never chains anything, so it gets the same results. What callers will notice is that a chained policy's row filter, query adjustment and insert hooks now take effect.

A test should build an outer AccessPolicy with all flags true and chain an anonymous inner policy that overrides showRow to return false, beforeInsert to return false, and adjustQuery and afterInsert to record that they were called. It should assert that the outer showRow and beforeInsert return false and that the inner adjustQuery and afterInsert ran with the same arguments. A second case with an inner policy whose showRow and beforeInsert return true should see the outer return true, and an unchained policy should still return true and leave the query alone.

@@ -3,6 +3,11 @@
 /**
  * Each check asks the chained policy first and returns false if it refuses. A chain can therefore
  * only narrow what this policy's own flags allow, never widen it.
+ *
+ * showRow, adjustQuery, beforeInsert and afterInsert pass through the chain as well, so a chained
+ * policy's row filter, query restriction and insert hooks still apply when another policy sits on
+ * top of it. A subclass that overrides one of these replaces the forwarding unless it calls the
+ * superclass method.
  */
 public class AccessPolicy implements InsertHook
 {
@@ -21,13 +26,24 @@
 			m_show_view_buttons = show_view_buttons;
 		}
 
+	/**
+	 * Returns false when the chained policy hides the row. Otherwise every row is shown.
+	 */
 	public boolean showRow(View view, Request request)
 		{
+			if (m_chain_policy != null && !m_chain_policy.showRow(view, request))
+				return false;
+			
 			return true;
 		}
 
+	/**
+	 * Lets the chained policy restrict the query. This policy adds no restriction of its own.
+	 */
 	public void adjustQuery(Query query)
 		{
+			if (m_chain_policy != null)
+				m_chain_policy.adjustQuery(query);
 		}
 
 	public boolean isReadOnly(View view, Request request)
@@ -98,8 +114,15 @@
 			return m_show_view_buttons;
 		}
 
+	/**
+	 * Returns false when the chained policy refuses the insert. The chained policy runs first, so
+	 * any values it puts into name_value_pairs are already there for what follows.
+	 */
 	public boolean beforeInsert(NameValuePairs name_value_pairs, Request request)
 		{
+			if (m_chain_policy != null && !m_chain_policy.beforeInsert(name_value_pairs, request))
+				return false;
+			
 			return true;
 		}
 
@@ -108,8 +131,13 @@
 			return false;
 		}
 
+	/**
+	 * Passes the newly inserted row on to the chained policy.
+	 */
 	public void afterInsert(NameValuePairs name_value_pairs, int row_id, Request request)
 		{
+			if (m_chain_policy != null)
+				m_chain_policy.afterInsert(name_value_pairs, row_id, request);
 		}
 
 	public boolean canDeleteRow(String from, String value, Request request)
@@ -146,8 +174,9 @@
 		}
 
 	/**
-	 * This replaces any earlier chained policy rather than appending to it. The chain must not
-	 * lead back to this policy, or every check recurses without end.
+	 * This replaces any earlier chained policy rather than appending to it. Every check and hook
+	 * apart from insert is passed on to it. The chain must not lead back to this policy, or every
+	 * check recurses without end.
 	 */
 	public AccessPolicy chain(AccessPolicy access_policy)
 		{
